When claiming a mission reward fails because the device is offline, the connection drops, or the server is too slow, the claim ends with no error code and the raw exception message. The screen can't tell a connectivity problem from any other failure, so it can't offer a sensible "try again", and the user may see low-level text such as a host lookup error. Connection problems and timeouts during a claim should come back as distinct, recognisable failures with a short, friendly message. Server-reported errors and other failures should keep their current codes and messages.

The claim coroutine reads the account token, posts to the claim endpoint through `ApiClient.requestDefaults`, and turns the reply into a result object. Replies the server actually sends are handled well. A 401 returns "account_required", other unsuccessful statuses return `response.errorCode()` with `response.message()`, and a good reply becomes a `SuccessResult`. The gap is the path where the request never produces a reply.

Any `Throwable` thrown in the second try block is caught and stored as `outcome = new FailureResult3(error)`. At the end of `invokeSuspend`, `ResultBox.exceptionOrNull(outcome)` pulls it out again, and the method returns `new FailureResult2(null, failure.getMessage())`. A connection failure therefore reaches the caller with a null code and whatever text the exception happened to carry. The caller launches this coroutine from the mission action handler in the activity's lifecycle scope. It probably switches on the error code to decide what to show. With a null code it can only fall back to a generic error and print the message as is.

Two cases show the problem. If the device has no network, the HTTP layer probably throws an `UnknownHostException` whose message is just the host name, so the user gets a `FailureResult2(null, "<host name>")`. If the server accepts the connection but stalls, a `SocketTimeoutException` arrives with a message like "timeout" or "Read timed out", again with a null code. Neither tells the screen that retrying later is the right advice. After the change, the first case returns `FailureResult2("network_error", "Could not reach the server. Check your connection and try again.")`. The second returns `FailureResult2("timeout", "The server took too long to respond. Try again.")`.

I want to classify by exception type, not by message text. `java.io.IOException` covers host lookup failures, refused connections and dropped streams. `java.net.SocketTimeoutException` is a subclass of it, so it has to be checked first or it would be swallowed by the broader case. Both types are in the standard library, so the only new imports are those two.

One subtlety is wrapping. `ApiClient.requestDefaults` is not a suspend call. It may wrap an I/O failure in a runtime exception before it reaches this code, and that still has to be checked. Looking only at the top-level throwable would miss that. So I walk the cause chain from `failure` and return on the first timeout or I/O exception I meet. To be safe against odd chains, the walk stops when a throwable names itself as its own cause, and it never goes deeper than eight levels. That is far more than any real wrapping here and keeps the loop bounded.

I put the classification in a small private static helper, `networkFailure`, which returns a `FailureResult2` or null. At the end of `invokeSuspend`, when `failure` is non-null I ask the helper first and return its result if it recognises the failure. Otherwise the existing line runs unchanged: `FailureResult2(null, failure.getMessage())` for other failures, and `outcome` itself when there was none. The helper is typed as `FailureResult2` rather than `ClaimResult` because that is the type the method already returns directly on its other failure paths, so no new assumption about the result hierarchy is needed.

Another option would be to give `FailureResult3` the classification, or to add a second catch clause for `IOException` around the request. The first would change a type that other code probably uses generically. The second would not work without duplicating the structure of the labelled blocks, because the `catch (Throwable t)` is what feeds `FailureResult3`, and splitting it would scatter the failure mapping across two places. Mapping once at the point where the exception becomes a user-facing `FailureResult2` keeps one decision point and leaves the success and server-error paths untouched.

Behaviour that must not move stays as it is. Missions whose kind is not in `MissionStore.REWARDED_KINDS` still return "not_found". A missing token still returns "account_required". A 401 still goes through `AppHelpers2.handleSessionRejected`. Non-2xx replies still carry the server's own code and message, and a body that `MissionStore.parseState` can't read still returns "Unexpected reply from the server". Those are all early returns inside the try blocks and never reach the new check.

There are edge cases. Failures in the first try block, while reading shared preferences, are not I/O exceptions and keep the old null-code behaviour. A `SocketTimeoutException` wrapped inside another `IOException` is reached through the outer exception first. The walk returns "network_error" at the outer level, which is acceptable since both codes mean a retry is appropriate. It is also possible that `ApiClient` already catches I/O errors internally and reports them as a response with a zero status. In that case this path never fires for them, and that still has to be checked against the client. The new codes are additive either way.

A caller that does not know the new codes "network_error" and "timeout" will fall through to its generic handling. It will then show the new friendly message instead of the raw exception text, which is an improvement on its own. Callers that want a retry button can match the two codes explicitly.

For tests, I would drive `invokeSuspend` with an `ApiClient` stub that throws. A bare `UnknownHostException` should give code "network_error". A `SocketTimeoutException` should give code "timeout". A `RuntimeException` wrapping a `ConnectException` should give "network_error", which shows the cause walk works. An `IllegalStateException` with message "boom" should still give a null code and "boom". A throwable whose cause is itself must not loop, and a successful reply must still yield the `SuccessResult` with its `granted` count.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -105,7 +107,35 @@
       }
 
       Throwable failure = ResultBox.exceptionOrNull(outcome);
+      if(failure != null) {
+         FailureResult2 network = networkFailure(failure);
+         if(network != null) {
+            return network;
+         }
+      }
+
       return (ClaimResult)(failure != null ? new FailureResult2(null, failure.getMessage()) : outcome);
    }
 
+   private static FailureResult2 networkFailure(Throwable failure) {
+      Throwable cause = failure;
+      for(int depth = 0; cause != null && depth < 8; depth++) {
+         if(cause instanceof SocketTimeoutException) {
+            return new FailureResult2("timeout", "The server took too long to respond. Try again.");
+         }
+
+         if(cause instanceof IOException) {
+            return new FailureResult2("network_error", "Could not reach the server. Check your connection and try again.");
+         }
+
+         if(cause.getCause() == cause) {
+            break;
+         }
+
+         cause = cause.getCause();
+      }
+
+      return null;
+   }
+
 }
